A user who has picked files to move can only back out through the view model by opening the quota fragment. Screens need a way to abandon a pending move on its own, and to learn whether one was active, so that back navigation can respond correctly.

Move state lives in two LiveData fields, moveModeData and filesToMoveData, and the comment above them says they change only together. It names startMove as the place that sets true with a list, and showQuotaFragment as the one that sets false with null. The second function also calls bottomInterface.showBottomBarWithFragment with a QuotaFragment, so ending a move is tied to a UI change that a cancelling user did not ask for. CloudFileActions starts moves through startMove, and there is no matching counterpart to end them.

I add a public cancelMove that performs the two resets, and showQuotaFragment calls it before showing its fragment. Letting a screen set only the flag to false would be shorter, but it would leave the old file list in filesToMoveData and break the pairing that the comment describes. Keeping the resets in one function means that the two ways of ending a move cannot drift apart. The comment has to change as well, because showQuotaFragment no longer writes the values itself.

cancelMove returns whether move mode was active, read before the reset. A back handler can then consume the event on true and navigate normally on false. The writes stay unconditional: showQuotaFragment sets both values today even when no move is pending, so active observers are still notified in the same order. This also clears a list that remains while the flag is already false. Like its neighbours, the function is marked @MainThread, since it assigns value directly.

Suppose move mode is true with two pending files. Today, showQuotaFragment leaves false and null and opens the quota fragment, and it still does so afterwards. cancelMove leaves the same false and null, opens nothing and returns true; a second call returns false. A test should pin down both return values, the cleared list, and that showQuotaFragment still resets the state before it calls the bottom bar.

@@ -49,8 +49,8 @@
     private val quotaData: LiveData<Resource<Quota>> by lazy { CloudRepository.getStorageQuota(Type.Personal, getCurrentUserId()).toLiveData() }
 
     /**
-     * Changed only together with filesToMoveData: startMove sets true with a list,
-     * showQuotaFragment sets false with null.
+     * Changed only together with filesToMoveData: startMove sets true with a list, cancelMove
+     * sets false with null. showQuotaFragment resets both through cancelMove.
      */
     private val moveModeData: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     private val filesToMoveData: MutableLiveData<List<FileUIModelInterface>?> = mutableLiveDataOf(null)
@@ -187,9 +187,20 @@
     @MainThread
     fun showQuotaFragment(bottomInterface: BottomBarInterface) {
         // Leaves move mode and clears the pending files before the quota fragment opens.
+        cancelMove()
+        bottomInterface.showBottomBarWithFragment(QuotaFragment(), true)
+    }
+
+    /**
+     * Leaves move mode and drops the pending files without opening another fragment. Returns
+     * whether move mode was active, so a back handler knows if the event was used up.
+     */
+    @MainThread
+    fun cancelMove(): Boolean {
+        val wasActive = isMoveModeActive
         moveModeData.value = false
         postFilesToMove(null)
-        bottomInterface.showBottomBarWithFragment(QuotaFragment(), true)
+        return wasActive
     }
 
     @MainThread
